The fans list gives no feedback when there is nothing to show. A user with no fans opens the screen and sees a blank list with no message, which looks exactly like a load that never finished. Pulling up after the last page silently does nothing, so it is unclear whether more fans exist. A first-page reload that comes back empty also leaves any rows already on screen in place. The list should show a clear "no fans yet" message that can be tapped to try again, and should say so when the end of the list has been reached.

Today every branch of the response handler that puts rows on the list hangs off one condition: the parsed bean must be non-null, the result must equal UConstants.SUCCESS, and getData() must be non-null with a size above zero. Only then does the handler either append to mListBean and refresh the wrapped MyFollowListAdapter, or build a fresh adapter for a first page. A successful response that carries no rows falls straight through that condition with no else branch. Nothing is set on the list, no toast is shown and the cursor is left as it is. That is the gap: an empty success is a normal answer from the follow-list service, and the screen treats it as if nothing happened.

Two situations reach that silent path, and they mean different things. When mSortTime is 0 the request was a first-page request, since updateDataRefresh sends a blank sortTime in that case. An empty answer then means the user has no fans at all. When mSortTime is positive the request was a continuation from a cursor the service handed back earlier, and an empty answer means the list has ended. I want to tell these apart with the same mSortTime test the handler already uses to choose between appending and replacing, so the new branch follows the file's own logic.

For the first-page case the list itself should show the message, not a toast. A toast disappears, and the screen would be blank again. The pull-to-refresh list supports an empty view, and I can use one. The ListView decides to show it when its adapter is null or empty. If the header wrapper is present, that wrapper reports itself empty when it wraps no adapter. So clearing the adapter with setAdapter(null) and then calling setEmptyView is enough. Clearing also fixes the stale-rows case, where a reload from a zero cursor, probably triggered by a pull-down in the base class, comes back empty while older rows are still displayed. mListBean is set to null at the same time, so the bean no longer claims rows that are gone from the screen.

I build the TextView in initView, after addPullEvents, but only attach it in the empty-first-page branch. If I attached it in initView, the empty view would show during the first request, because no adapter is set until the first page arrives. The user would see "no fans" flash up before the real rows. The view gets centred gravity and is built in code. The library probably gives it full-size frame layout params when it has none of its own, so centring the text centres the message in the list area.

The empty view doubles as a retry control. The activity already implements OnClickListener for the back button, so I register the same listener on the empty view and add a branch in onClick that calls updateDataRefresh. I deliberately do not touch mSortTime there. The empty view is only ever attached when a first page came back empty, and the cursor only advances when rows arrive, so mSortTime is still at its first-page value when the user taps. Leaving the cursor alone also avoids depending on the exact type of that field in the base class. The existing (long) cast hints that it may not be a plain long.

For the continuation case a short toast through UToast.showShortToast is right. The rows stay visible and the user only needs to learn that nothing more is coming. The cursor stays unchanged, as the existing comment about empty pages already says, so another pull-up asks for the same page again and gets the same notice. That comment therefore stays true. The comment on mListBean, which says the bean is replaced on a first page and extended on later ones, becomes incomplete, so I extend it to cover the clearing. I also add a sentence to the header comment that describes the flow.

The message texts live in two private constants next to the fields rather than inline, and they are in Chinese like the rest of the screen's user-facing wording. Adding string resources would mean touching files beyond this activity. Constants keep the change self-contained and easy to move into resources later.

Worked through an example: a user with no fans opens the screen. mSortTime is 0, the request goes out with sortTime blank, and the service answers success with an empty data list. Today the handler skips everything, the list stays blank and there is no message. With the change the handler takes the new else branch with mSortTime at 0. It sets the adapter to null, attaches the empty view, and the list area shows "还没有粉丝，点击刷新". Tapping it posts the same first-page request again.

A second example: a user with one page of fans pulls up. mSortTime holds the positive sortTime from that page, and the service returns success with no rows. Today nothing happens. With the change the toast "没有更多粉丝了" appears, the existing rows and adapter are untouched, and mSortTime keeps its value. Failures, timeouts, parse errors and non-success results behave exactly as before, because none of those paths change.

A test should pin down three things. An empty first page leaves the list with a null adapter and the empty view attached, even when rows were shown before. An empty later page shows the toast and leaves the adapter and the cursor alone. A later non-empty first page replaces the empty state with a fresh adapter, after which the empty view stays hidden because the adapter is no longer empty. The back button must still finish the activity.

@@ -3,11 +3,13 @@
  * onCreate inflates the layout, initView reads the user from the intent extras, and
  * updateDataRefresh then posts the first request. The first page of each response builds a new
  * MyFollowListAdapter, later pages are appended to the held bean, and the response's sortTime
- * becomes the cursor for the next call.
+ * becomes the cursor for the next call. An empty first page clears the list and shows a tappable
+ * empty view that reloads the first page; an empty later page tells the user the list has ended.
  */
 package com.lantavo.tong.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.HeaderViewListAdapter;
@@ -36,9 +38,13 @@
 	private UserInfo mUserInfo = null;
 	/**
 	 * Holds the accumulated rows that the adapter displays; it is replaced when a first page
-	 * arrives and extended on later pages.
+	 * arrives, extended on later pages and cleared when a first page comes back empty.
 	 */
 	FollowGetListBean mListBean;
+	/** Shown in place of the list when the user has no fans; tapping it reloads the first page. */
+	private TextView mEmptyView;
+	private static final String EMPTY_FANS_TEXT = "还没有粉丝，点击刷新";
+	private static final String NO_MORE_FANS_TEXT = "没有更多粉丝了";
 	private HHttpDataLoader mDataLoader = new HHttpDataLoader();
 
 	/**
@@ -58,11 +64,23 @@
 		// wires up.
 		mMainListView.setMode(Mode.BOTH);
 		addPullEvents();
+		
+		// Built here but attached only once a first page comes back empty, so it does not show
+		// while the first request is still in flight.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_FANS_TEXT);
+		mEmptyView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View view) {
 		if(view == backBtn){
 			this.finish();
+		}
+		else if(view == mEmptyView){
+			// The cursor does not advance on an empty page, so it still marks a first-page
+			// request and this reloads the first page.
+			updateDataRefresh();
 		}
 	}
 	@Override
@@ -138,6 +156,22 @@
 							// it unchanged for the next pull.
 							mSortTime = mListBeanTemp.getSortTime();
 						} 
+						else
+						{
+							// No rows came back. On a first-page request the user has no fans, so
+							// any stale rows are cleared and the empty view is shown; on a later
+							// page the end of the list has been reached.
+							if(mSortTime > 0)
+							{
+								UToast.showShortToast(NO_MORE_FANS_TEXT);
+							}
+							else
+							{
+								mListBean = null;
+								mMainListView.setAdapter(null);
+								mMainListView.setEmptyView(mEmptyView);
+							}
+						}
 					}
 					else
 					{
